When an ad session cannot be measured, the tracker keeps only a reason string and the session's ad view. The reason may come from the ad view itself or from any ancestor above it, and nothing says which one it was. Anyone working out why an ad is reported as unmeasurable has to walk the hierarchy again to find the offending view, and by then it may have changed. For each unmeasurable session, the tracker should also record the view that caused the reason and how far above the ad view it sits. It should keep that for the current pass and drop it on reset, like the rest of the state.

Today collectViews calls findBlockingReason for each running session that has an ad view. That method first checks hasWindowFocus on the ad view and returns "noWindowFocus" straight away if it fails. Otherwise it walks the parent chain while parents are Views and returns the first non-null string from ViewUtil.getBlockingReason. Only the string comes back. collectViews then stores it in reasons, puts the session id in unmatchedIds, and maps the id to the ad view in viewsById. The view that actually produced the reason is lost once the loop moves on. So is its position in the chain.

That loss is the gap. When a FrameLayout two levels up reports a reason, the pass records the ad view and the reason but nothing that points at the FrameLayout. The walk already holds the exact view at the moment it finds a reason, so keeping it costs nothing. Reconstructing it later means repeating the walk against a hierarchy that may have changed in the meantime.

I want findBlockingReason to return a small private result holding three things: the reason string, the view that reported it, and the number of parent steps from the ad view to that view. The method stays private, so changing its return type affects only collectViews. The walk gets a depth counter that starts at 0 and increases each time the loop moves to the parent. The early window-focus return reports the ad view itself at depth 0, because that check is made on the ad view. When no view in the chain reports a reason, the method still adds the chain to parentViews and still returns null. The measurable path in collectViews therefore keeps testing for null exactly as before.

I considered another shape, where findBlockingReason writes the extra data into instance fields as a side effect and keeps returning a String. I rejected it: collectViews would have to read those fields right after the call, and the coupling would be easy to break. I also considered passing the session id into findBlockingReason so it could fill the maps itself. That would split the bookkeeping for the unmeasurable branch between two methods. A plain result object keeps all the map writes together in the else branch of collectViews, next to the existing puts into unmatchedIds, viewsById and reasons.

The tracker gets two new maps keyed by session id, one to the blocking view and one to the depth, each with a short comment in the same style as the existing fields. Two public getters read them. getBlockingView returns the recorded view or null. getBlockingDepth returns the recorded depth, or -1 when nothing is recorded, so callers never unbox a null. reset clears both maps alongside the others, which keeps its comment ("Clears every collection") accurate. The comment on the noAdView branch says that getViewById returns null for that session. It should also say that no blocking view or depth is recorded, since that branch never touches the new maps.

Callers keep working as they do now. getReason still returns the same string for the same session, because the reason stored in the map is the one the result carries. getViewById still returns the ad view for sessions that failed the check, and null for noAdView sessions. getUnmatchedIds and getTrackedIds fill exactly as before. The per-pass walk in ImpressionTracker uses getViewType, popViewId, popEntry and markObstructed. None of these read the new maps, so the tree walk is unchanged.

Take as an example an ad view A whose parent is a FrameLayout F, whose parent is the root R. Suppose A has window focus, ViewUtil returns null for A, and ViewUtil returns some reason for F. Today the session ends up in unmatchedIds, reasons holds F's string, viewsById holds A, and F is forgotten. After the change the same three entries appear. In addition, getBlockingView returns F and getBlockingDepth returns 1. Now suppose A lacks window focus. Today the reason is "noWindowFocus" and the chain is never walked. Afterwards the reason is the same, getBlockingView returns A and getBlockingDepth returns 0.

For a running session with no ad view, the reason stays "noAdView". getBlockingView returns null and getBlockingDepth returns -1. For a measurable session both getters give those same empty answers, since only the unmeasurable branch writes to the new maps. A session that is not running is skipped entirely, as before, so it has no entry in any of the maps. When two sessions share an ad view, each goes through its own findBlockingReason call, so each gets its own entry.

A test should pin down several things. Depth 0 must be reported both when the ad view reports the reason and when window focus is missing. An ancestor that reports a reason must be the one returned, with its correct depth. Measurable and noAdView sessions must give null and -1. After reset, every lookup must give null and -1 again, even for a session id that had entries in the previous pass. The test should also check that getReason returns the same string as today in each of these cases.

The result class holds only final fields and is built once per unmeasurable session that has an ad view. Measurable sessions allocate nothing new, because the method still returns null for them, and the maps stay empty unless something actually blocks measurement.

@@ -34,6 +34,15 @@
     private final HashMap<View, ViewStateEntry> viewEntries = new HashMap();
     private final HashMap<View, String> viewIds = new HashMap();
     private final HashMap<String, View> viewsById = new HashMap();
+    /**
+     * For unmeasurable sessions with an ad view, the view in the ad view's parent chain that
+     * reported the reason, keyed by session id.
+     */
+    private final HashMap<String, View> blockingViews = new HashMap();
+    /**
+     * Number of parent steps from the ad view to its blocking view; 0 means the ad view itself.
+     */
+    private final HashMap<String, Integer> blockingDepths = new HashMap();
     /**
      * Set once an ad view has been visited in the current walk; cleared by reset.
      */
@@ -88,25 +97,45 @@
     }
 
     /**
-     * Returns the first reason found from the view upward, or null after reaching the top of the
-     * parent chain.
-     */
-    private String findBlockingReason(View view) {
-        // Lack of window focus is checked before the chain walk and reported without walking.
+     * A reason together with the view that reported it and that view's distance from the view the
+     * walk started at.
+     */
+    private static class BlockingResult {
+        private final String reason;
+        private final View view;
+        private final int depth;
+
+        BlockingResult(String reason, View view, int depth) {
+            this.reason = reason;
+            this.view = view;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Returns the first reason found from the view upward, with the view that reported it and its
+     * number of parent steps from the starting view, or null after reaching the top of the parent
+     * chain.
+     */
+    private BlockingResult findBlockingReason(View view) {
+        // Lack of window focus is checked before the chain walk and reported without walking,
+        // against the starting view at depth 0.
         if (!view.hasWindowFocus()) {
-            return "noWindowFocus";
+            return new BlockingResult("noWindowFocus", view, 0);
         }
         HashSet hashSet = new HashSet();
+        int depth = 0;
         // Walks parents while they are Views, e.g. ad view to FrameLayout to the window's root
         // view, then stops at a non-View parent.
         while (view != null) {
             String reason = ViewUtil.getBlockingReason(view);
             if (reason != null) {
-                return reason;
+                return new BlockingResult(reason, view, depth);
             }
             hashSet.add(view);
             ViewParent parent = view.getParent();
             view = parent instanceof View ? (View) parent : null;
+            depth++;
         }
         // The chain is only recorded as parent views when no view in it reports a reason.
         this.parentViews.addAll(hashSet);
@@ -141,6 +170,23 @@
 
     public String getReason(String id) {
         return this.reasons.get(id);
+    }
+
+    /**
+     * Returns the view that reported the reason for an unmeasurable session, or null when the
+     * session is measurable, unknown or has no ad view.
+     */
+    public View getBlockingView(String id) {
+        return this.blockingViews.get(id);
+    }
+
+    /**
+     * Returns how many parent steps above the ad view the blocking view sits, 0 for the ad view
+     * itself, or -1 when no blocking view is recorded for the session.
+     */
+    public int getBlockingDepth(String id) {
+        Integer depth = this.blockingDepths.get(id);
+        return depth != null ? depth : -1;
     }
 
     public HashSet<String> getTrackedIds() {
@@ -182,20 +228,23 @@
                 if (adSessionImpl.isRunning()) {
                     String adSessionId = adSessionImpl.getAdSessionId();
                     if (adView != null) {
-                        String findBlockingReason = findBlockingReason(adView);
+                        BlockingResult blockingResult = findBlockingReason(adView);
                         // A measurable session is tracked, its ad view is mapped to its id, and
                         // its friendly obstructions are registered.
-                        if (findBlockingReason == null) {
+                        if (blockingResult == null) {
                             this.trackedIds.add(adSessionId);
                             this.viewIds.put(adView, adSessionId);
                             registerAdViews(adSessionImpl);
                         } else {
                             this.unmatchedIds.add(adSessionId);
                             this.viewsById.put(adSessionId, adView);
-                            this.reasons.put(adSessionId, findBlockingReason);
+                            this.reasons.put(adSessionId, blockingResult.reason);
+                            this.blockingViews.put(adSessionId, blockingResult.view);
+                            this.blockingDepths.put(adSessionId, blockingResult.depth);
                         }
                     } else {
-                        // No view is stored for this session, so getViewById returns null for it.
+                        // No view is stored for this session, so getViewById returns null for it,
+                        // and no blocking view or depth is recorded.
                         this.unmatchedIds.add(adSessionId);
                         this.reasons.put(adSessionId, "noAdView");
                     }
@@ -211,6 +260,8 @@
         this.viewIds.clear();
         this.viewEntries.clear();
         this.viewsById.clear();
+        this.blockingViews.clear();
+        this.blockingDepths.clear();
         this.parentViews.clear();
         this.trackedIds.clear();
         this.unmatchedIds.clear();
